When a habit's progress changes while the widget shows the same habits, its tile is refreshed but stays where it was, although habits are meant to be listed by ascending progress. A streak, goal, frequency or status change on another habit in the same load is never drawn. If only such a detail changes, the whole list is rebuilt. If the list has not been set up yet, a progress change draws nothing.

Whenever the set of habits is unchanged, the widget should refresh every changed tile, put the tiles in the loaded order and keep its scroll position. It should still build the list if none exists.

The loaded habits arrive in a deliberate display order: ascending progress, then descending current streak, then habit type ordinal. For the comparison with the previous load, both lists are re-sorted by type name, so that the same types line up by position. Six flags then say whether anything differs, and the `when` chooses between replacing adapter rows and rebuilding the list.

The first weakness is in what counts as a row to replace. `habitsToUpdate` keeps only pairs whose progress differs, yet the flags also look at streak, preferred days, enabled state and daily goal. As soon as one habit has new progress, the in-place branch is taken, and a habit that differs only in its streak is left out of it.

That omission lasts, because `habits` is replaced before anything is drawn. Suppose habit A goes from progress 0.2 to 0.3 while habit C goes from streak 4 to streak 5. Today A's row is replaced and C keeps showing 4. The next load compares 5 with 5, finds no difference for C and returns early, so C stays stale until its own progress changes or the list is rebuilt.

The second weakness is the order. The in-place branch writes the new habit at the index where the old one sits and calls `notifyItemChanged`, and nothing moves. Take A, B, C and D at progress 0.2, 0.4, 0.6 and 0.8, and let B reach 0.9. The loaded order is A, C, D, B, but the adapter still holds A, B, C, D with a refreshed B at index 1. The comparison sorts both sides by type name, so later loads do not notice the mismatch either.

A streak-only or goal-only change has the opposite problem. It leaves `habitsToUpdate` empty, so it falls through to the full rebuild, which the file's header describes as rebuilding the list's layout and adapter. That does give the right contents and order, but it is a lot of work for one number, and it probably sends a scrolled list back to its start.

I want one in-place path that leaves the rows equal to what was loaded, both in content and in order. The rebuild then serves only the cases where the habit types themselves differ or there are no usable rows. Always rebuilding would be simpler and also correct, but it would make the most common event, logging some progress, the most disruptive one. Widening the filter alone would cure the stale streak but would leave the order wrong, and streak-only changes would then lose the re-sorting that the rebuild gives them today.

For the contents, I gather the five values that belong to one tile into a list and compare those lists per habit. I prefer this to a chain of `!=` because list equality uses `equals` on the elements, which is how the present flags compare progress. If progress is a floating-point value, a NaN would still equal itself and would not cause a redraw on every load. The type names remain a separate check, since they decide whether the two lists can be paired at all.

The early return keeps its meaning. Equal type names imply equal length, so `zip` drops nothing, and an empty set of changed habits then means that all five other attributes match. That is the same condition as all six flags being true. A load that differs in nothing still leaves the view untouched, and it still becomes the new baseline.

For the order, I walk through the loaded habits in display order and bring each one to its target index, with a matching `notifyItemMoved`. Positions before the target are already settled, so a habit can only move towards the front. In the example above, B is replaced at index 1, then C moves from 2 to 1 and D from 3 to 2, which gives A, C, D, B. The add tile needs no treatment: it is appended after the habits when there are one or two of them, so it stays last once the habits fill the leading positions.

Moves can disturb the scroll position, because a `LinearLayoutManager` anchors its layout on a visible item and may follow that item when it moves. I therefore save the layout manager's state before the moves and restore it afterwards, but only if something actually moved. A plain content refresh then requests no extra restore. The saved state records a position and an offset, so the list stays where it was scrolled even though a different tile may now occupy that spot.

The missing adapter needs care. Today the in-place branch swallows `UninitializedPropertyAccessException` and draws nothing, whereas a streak-only change without an adapter reaches the rebuild and is drawn. If I sent streak changes down the in-place path and kept that silence, I would lose a case that works now. So the in-place step reports whether it could do the job, and if it could not, control goes on to the rebuild. A progress change without an adapter then gets drawn as well.

I apply the same rule when the adapter lacks a row for one of the loaded habits. The present code skips such a habit quietly. Moving rows with one missing could produce wrong target indices, so I check for all of them before touching any row and let the rebuild handle a mismatch. That way the adapter is never left half updated.

Refreshing a row for a streak, goal, frequency or status change relies on the row's binding drawing all of those values. That is probably safe, because a recycled row has to be bound completely for a different habit anyway, but it is worth checking on the tile itself. The rest of the in-place path relies on `itemList` being the live list behind the adapter, which the current index assignment already assumes.

Tests should pin down the mixed case, where one habit has new progress and another only a new streak, and expect both rows to carry the loaded values. They should check the A, C, D, B order, a goal-only change that keeps the same adapter instance, and two habits whose order swaps while the add tile stays at index 2. An identical load should trigger no notifications, and a changed habit with no adapter set should end in a built list. Scroll retention needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Reloads this week's habits for a widget, pairs each with its current streak and updates the
  * widget view only when something it shows has changed. The new list and the presenter's previous
  * `habits` are both sorted by habit type name and compared attribute by attribute, and then
- * `habits` is replaced. If only progress differs and the count and order of habit types stay the
- * same, the matching adapter rows are replaced in place. Otherwise the list's layout and adapter
+ * `habits` is replaced. If the habit types stay the same, the rows of all changed habits are
+ * replaced in place and the rows are moved into the loaded order, keeping the scroll position.
+ * Otherwise, or when the adapter has no rows for these habits yet, the list's layout and adapter
  * are rebuilt, or the empty state is refreshed. It suspends until all the streak lookups finish.
  */
 package velrato.android.features.habits.presentation.widget.cyvonix.presenter
@@ -36,7 +37,8 @@
         // Sorted by ascending progress, then by descending current streak (missing streak data
         // counts as 0), then by habit type ordinal. For example, two habits with equal progress
         // and streaks 5 and 2 list the 5 first. The streak data is loaded inside the comparator,
-        // so it can be read several times during one sort.
+        // so it can be read several times during one sort. Rows that are updated in place are
+        // moved into this order as well.
         habitWeekInteractor.retrieveAndProcessHabitsForWeek(Timestamp.now())
             .sortedWith(compareBy<HabitWeek> { it.getProgress() }.thenByDescending { HabitStreakInteractor.loadStreakData(it.habit.habitType)?.streakDataJsonModel?.currentStreak ?: 0 }.thenBy { it.habit.habitType.ordinal })
             .map { habitWeek ->
@@ -57,57 +59,36 @@
         if (isNotEmpty() && size < 3) add(CompactHabitAddItem())
     }
 
+    // The habits in the order in which the widget shows them, without the add tile.
+    val displayedHabits = loadedHabitsWithPotentialAddItem.filterIsInstance<HabitWithStreak>()
+
     // Both lists leave out the add tile and are sorted by type name, so the element-wise
     // comparisons below pair the same habit types even though the display order differs.
-    val loadedHabits = loadedHabitsWithPotentialAddItem.filterIsInstance<HabitWithStreak>().sortedBy { it.habitWeek.habit.habitType.name }
+    val loadedHabits = displayedHabits.sortedBy { it.habitWeek.habit.habitType.name }
     val previousHabits = habits.filterIsInstance<HabitWithStreak>().sortedBy { it.habitWeek.habit.habitType.name }
 
-    // Each flag compares whole lists, so a change in the number of habits also counts as a change.
-    val noProgressChanges = loadedHabits.map { it.habitWeek.getProgress() } == previousHabits.map { it.habitWeek.getProgress() }
-    val noStreakChanges = loadedHabits.map { it.currentStreak } == previousHabits.map { it.currentStreak }
-    val noOrderChanges = loadedHabits.map { it.habitWeek.habit.habitType.name } == previousHabits.map { it.habitWeek.habit.habitType.name }
-    val noFrequenceChanges = loadedHabits.map { it.habitWeek.habit.preferredDays } == previousHabits.map { it.habitWeek.habit.preferredDays }
-    val noStatusChanges = loadedHabits.map { it.habitWeek.habit.enabled } == previousHabits.map { it.habitWeek.habit.enabled }
-    // A synced goal replaces the default one without changing the (zero) progress; the tile shows the goal.
-    val noGoalChanges = loadedHabits.map { it.habitWeek.habit.dailyGoal } == previousHabits.map { it.habitWeek.habit.dailyGoal }
-    // This is true when any of the six attributes differs. When it is false, the early return
-    // below leaves the view untouched.
-    val compatibleAdapterUpdate =
-        !(noProgressChanges && noStreakChanges && noOrderChanges && noFrequenceChanges && noStatusChanges && noGoalChanges)
+    // This compares whole lists, so a change in the number of habits also counts as a change.
+    val sameHabitTypes = loadedHabits.map { it.habitWeek.habit.habitType.name } == previousHabits.map { it.habitWeek.habit.habitType.name }
+
+    // `zip` pairs by position, so the result is only meaningful when `sameHabitTypes` is true.
+    // Every habit whose tile would look different is kept, with its newly loaded values.
+    val changedHabits = loadedHabits.zip(previousHabits)
+        .filter { (loaded, previous) -> loaded.shownAttributes() != previous.shownAttributes() }
+        .map { it.first }
 
     // Replaced before the early return, so this load becomes the baseline for the next comparison
     // even when nothing is redrawn.
     habits = loadedHabitsWithPotentialAddItem
 
-    // `zip` pairs by position and stops at the shorter list. Only pairs with different progress
-    // are kept, and each contributes its newly loaded value.
-    val habitsToUpdate = loadedHabits.zip(previousHabits).filter { it.first.habitWeek.getProgress() != it.second.habitWeek.getProgress() }.map { it.first }
-
     // Nothing changed, the widget keeps its current state
-    if (!compatibleAdapterUpdate) return
+    if (sameHabitTypes && changedHabits.isEmpty()) return
+
+    // The same habits are still shown, so their rows can be refreshed and reordered in place. If
+    // the rows are not there yet, the list is built below.
+    if (sameHabitTypes && updateRowsInPlace(changedHabits, displayedHabits)) return
 
     when {
-        // A streak- or goal-only change leaves `habitsToUpdate` empty, so it falls through to the
-        // full rebuild below.
-        compatibleAdapterUpdate && noOrderChanges && habitsToUpdate.isNotEmpty() && loadedHabits.size == previousHabits.size -> {
-            // The view's adapter is lateinit and may not be set up yet
-            val widgetAdapter = try { view.adapter } catch (e: UninitializedPropertyAccessException) { null }
-            // Without an adapter, this branch redraws nothing. Each changed habit replaces the
-            // adapter entry of the same habit type, and only that position is notified.
-            widgetAdapter?.let { adapter ->
-                habitsToUpdate.forEach { habitWithStreak ->
-                    adapter.itemList.filterIsInstance<HabitWithStreak>()
-                        .firstOrNull { adapterItem -> adapterItem.habitWeek.habit.habitType == habitWithStreak.habitWeek.habit.habitType }
-                        ?.let { adapterItem ->
-                            val adapterItemIndex = adapter.itemList.indexOf(adapterItem)
-
-                            adapter.itemList[adapterItemIndex] = habitWithStreak
-
-                            adapter.notifyItemChanged(adapterItemIndex)
-                        }
-                }
-            }
-        }
+        // The habit types differ from the previous load, or the adapter has no rows for them yet.
         habits.isNotEmpty() -> {
             val loadedHabitList = habits
             view.apply {
@@ -180,3 +161,68 @@
         }
     }
 }
+
+/*
+ * Brings the adapter rows in line with `displayedHabits` without rebuilding the list. Each changed
+ * habit replaces the row of the same habit type, and then the rows are moved into display order.
+ * Returns false and leaves the rows untouched when there is no adapter yet, or when it has no row
+ * for one of the habits.
+ */
+private fun CyvoNixWidgetPresenter.updateRowsInPlace(
+    changedHabits: List<HabitWithStreak>,
+    displayedHabits: List<HabitWithStreak>
+): Boolean {
+    // The view's adapter is lateinit and may not be set up yet
+    val widgetAdapter = try { view.adapter } catch (e: UninitializedPropertyAccessException) { null }
+    if (widgetAdapter == null) return false
+
+    val rows = widgetAdapter.itemList
+    if (displayedHabits.any { rows.indexOfHabit(it) == -1 }) return false
+
+    changedHabits.forEach { changedHabit ->
+        val rowIndex = rows.indexOfHabit(changedHabit)
+
+        rows[rowIndex] = changedHabit
+
+        widgetAdapter.notifyItemChanged(rowIndex)
+    }
+
+    // The layout manager may follow a visible row that moves, so its scroll state is saved first.
+    val layoutManager = view.binding.daysList.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    var rowsMoved = false
+
+    // Rows before `targetIndex` are already in place, so a row only ever moves to the front. The
+    // add tile comes after all habits and therefore stays last.
+    displayedHabits.forEachIndexed { targetIndex, habitWithStreak ->
+        val currentIndex = rows.indexOfHabit(habitWithStreak)
+
+        if (currentIndex != targetIndex) {
+            val row = rows.removeAt(currentIndex)
+            rows.add(targetIndex, row)
+
+            widgetAdapter.notifyItemMoved(currentIndex, targetIndex)
+            rowsMoved = true
+        }
+    }
+
+    if (rowsMoved && scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    return true
+}
+
+// The position of the row with the same habit type, or -1 when there is none.
+private fun List<ListItem>.indexOfHabit(habitWithStreak: HabitWithStreak): Int =
+    indexOfFirst { it is HabitWithStreak && it.habitWeek.habit.habitType == habitWithStreak.habitWeek.habit.habitType }
+
+// The values of a habit that can change its tile. A difference in any of them redraws the row.
+private fun HabitWithStreak.shownAttributes(): List<Any?> = listOf(
+    habitWeek.getProgress(),
+    currentStreak,
+    habitWeek.habit.preferredDays,
+    habitWeek.habit.enabled,
+    // A synced goal replaces the default one without changing the (zero) progress; the tile shows the goal.
+    habitWeek.habit.dailyGoal
+)
